The banner gives callers no say in how its indicator dots are laid out. Every dot gets a fixed padding of 10 raw pixels left and right, takes whatever size its image has, and a banner with one page still shows a pointless lone dot. Callers should be able to choose the spacing in pixels, give the dots a fixed pixel size, and have a lone dot hidden, before or after the dots exist. A negative spacing or non-positive size should raise IllegalArgumentException. Banners that set none of this must look as they do today.

The dots are built in setIndicatorRes, one ImageView per entry in items, and each gets setPadding(10, 0, 10, 0) straight after construction. That literal is the only layout decision made for a dot here, and nothing outside the loop can influence it. The view then goes into indicatorContainer through the one-argument addView, so its size comes from the container's default layout params and, in practice, probably from the drawable itself.

The literal is also in raw pixels. Two neighbouring dots are separated by the right padding of one and the left padding of the next, which makes 20 pixels. At density 1 that is 20 dp, while at density 3 it shrinks to a little under 7 dp. The same banner therefore looks loose on one screen and cramped on another, and a caller who has already worked out a density-correct value has nowhere to pass it.

Size has a similar gap. If the two images in indicatorRes come with slightly different intrinsic dimensions, or are simply too large for a compact banner, the remedy today is to produce new image files. An ImageView is perfectly able to scale its drawable into a fixed box, so the banner only has to let the caller state that box.

The third gap is the single-page case. The loop runs for items.size() entries, so a list of one gives one dot, drawn with the selected image. It tells the viewer nothing, since there is no other page to compare it with. Some screens may still want it for visual consistency, so hiding it has to be a choice that is off by default.

I keep the settings as plain fields next to indicatorViews and apply them in a single private method, applyIndicatorLayout, which walks the existing dots. setIndicatorRes calls it once its loop has finished, and each new setter calls it after storing its value. That way the order of calls does not matter: a setter used before any dots exist loops over an empty list and merely stores the value, and the next build picks it up.

The obvious alternative is for each setter to call setIndicatorRes again with the stored resources. I reject that because it throws away every view and creates a new PageIndicatorHandler just to alter some padding. It also ends up in the ViewPager's listener slot, which a cosmetic setting has no reason to touch. Adjusting the views in place leaves the handler with the same list and the same ImageView objects it was constructed with.

Applying the layout after the loop, rather than inside it, is deliberate. Before addView a fresh ImageView has no layout params, so there would be nothing to write a width into. The question of whether a dot is alone can also only be answered once all of them are in indicatorViews; inside the loop the first dot of five would look like a single one.

For the lone dot I set the visibility of the dot itself and leave indicatorContainer alone. The container's visibility may well be managed by other parts of the banner, such as the small-size mode, and two owners of one flag would soon fight each other. Keeping the hidden view in indicatorViews also preserves the rule of one dot per item, so the handler still finds an entry for position 0.

A fixed size has to work together with the padding, because an ImageView draws its image inside the padded area. If I wrote the requested width directly into the layout params, a 12 pixel dot with 10 pixels on each side would have no room left to draw in. So the view's width becomes the requested width plus twice the spacing, while the height is used as given, since the vertical padding stays 0. ImageView's default scale type keeps the image's proportions within that box.

Take three items with the defaults. Under the present lines each dot gets padding 10, 0, 10, 0 and keeps the container's layout params. Under the new lines indicatorSpacing is 10, so the padding is identical, the size branch is skipped because indicatorWidth is 0, and each dot is set to VISIBLE, which a new view already is. The result on screen is the same, and that is the property I care about most for existing callers.

Now take three items with spacing 4 and size 12 by 12. Today neither value can be expressed, and the gap stays at 20 pixels. With the new settings each view is 20 pixels wide and 12 high, its image area is 12 by 12, and the gap between neighbouring images is 8. If the caller later changes the spacing to 6, the same method recomputes the width as 24, so the image area does not shrink. With one item and hiding switched on, the only dot becomes GONE; with two items both stay visible.

Bad arguments deserve a clear answer. A negative spacing would pull the images over each other, a width of zero would read as no size given, and a width below zero could collide with the special constants that layout params use for matching the parent or wrapping content. I throw IllegalArgumentException with the offending values in the message, before any field is changed. A spacing of 0 is allowed, as touching dots are a legitimate look. Going back to the image's own size is not offered, because the container's original params are overwritten by then.

The values stay in pixels, which matches what setPadding takes and what Android view setters usually expect. Converting from dp inside the banner would leave the old default of 10 pixels in a different unit from the new settings. The setters return the banner, so they chain like setIndicatorRes. The comment at the top of the file and the feature list in the class comment should mention the new abilities, since the list currently promises only an adjustable position for the indicator.

A test should first pin the defaults: three items, left and right padding of 10, layout params untouched, all dots visible. Then it should set spacing and size both before and after the dots are built and expect the same padding and widths either way, with the ImageView instances unchanged in the second case. For hiding, it should toggle the option on a one-item banner and confirm that a two-item banner is unaffected. Finally, spacing of -1 and a size with a zero side should both throw and leave the existing dots as they were.

@@ -5,6 +5,7 @@
  * and navigation are forwarded to NativeBridge with the banner itself. Page data, indicator
  * building and listener wiring run in Java. Once indicators exist, PageIndicatorHandler holds the
  * ViewPager's single page-change listener slot, and the caller's listener is chained behind it.
+ * Indicator spacing, size and single-dot hiding are stored here and applied to the dots in Java.
  * setPages and setIndicatorRes dereference viewPager and indicatorContainer, so both must be set
  * before either runs.
  */
@@ -37,7 +38,7 @@
  * 自动翻页的 ViewPager
  * 功能：
  * 1. 自动循环翻页，翻页时间可控制
- * 2. 显示indicator，位置可调整
+ * 2. 显示indicator，位置、间距和大小可调整，只有一页时可隐藏
  * 3. 获取当前的position
  * 4. 设置监听器，监听翻页
  * 5. 设置两边是否允许手动滚动
@@ -54,6 +55,18 @@
      * One dot per item, rebuilt from scratch by each setIndicatorRes call.
      */
     private ArrayList<ImageView> indicatorViews = new ArrayList<>();
+    /**
+     * Padding in pixels on the left and on the right of each dot, so neighbouring images are twice
+     * this far apart.
+     */
+    private int indicatorSpacing = 10;
+    /**
+     * Size in pixels of the image area of each dot, without the spacing. 0 means no size was
+     * given, and the dots keep the layout params the container gave them.
+     */
+    private int indicatorWidth = 0;
+    private int indicatorHeight = 0;
+    private boolean hideSingleIndicator = false;
     private boolean inSmallSize = false;
     public boolean supportVideo = false;
     /**
@@ -209,7 +222,6 @@
         // normal; an empty list gives no dots but still installs the handler.
         for (int i = 0; i < items.size(); i++) {
             ImageView iv = new ImageView(getContext());
-            iv.setPadding(10, 0, 10, 0);
 
             // 首次进行判断 加载indicator选中和非选中资源
             if (indicatorViews.isEmpty()) {
@@ -221,6 +233,10 @@
             indicatorContainer.addView(iv);
         }
 
+        // Runs after the loop, because it needs the final dot count and the layout params that
+        // addView assigns.
+        applyIndicatorLayout();
+
         // The handler takes the ViewPager's listener slot. onPageSelected with getRealItem's
         // position then moves the highlight off dot 0 when the banner already shows another page.
         pageIndicator = new PageIndicatorHandler(indicatorViews, indicatorRes);
@@ -235,6 +251,69 @@
         return this;
     }
 
+    /**
+     * 设置indicator的左右间距
+     *
+     * @param spacing pixels on each side of a dot, 0 or more; the default is 10
+     */
+    public PauseConvenientBanner setIndicatorSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        indicatorSpacing = spacing;
+        applyIndicatorLayout();
+        return this;
+    }
+
+    /**
+     * 设置indicator的大小，不包含左右间距
+     * Without this call each dot keeps the size the container and its image give it.
+     *
+     * @param width  width of the image area in pixels, greater than 0
+     * @param height height of the image area in pixels, greater than 0
+     */
+    public PauseConvenientBanner setIndicatorSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "indicator size must be positive: " + width + "x" + height);
+        }
+        indicatorWidth = width;
+        indicatorHeight = height;
+        applyIndicatorLayout();
+        return this;
+    }
+
+    /**
+     * 只有一页时是否隐藏indicator，默认不隐藏
+     */
+    public PauseConvenientBanner setHideSingleIndicator(boolean hide) {
+        hideSingleIndicator = hide;
+        applyIndicatorLayout();
+        return this;
+    }
+
+    /**
+     * Applies the stored layout settings to the existing dots in place, so the indicator handler
+     * keeps working on the same views. Does nothing while there are no dots.
+     */
+    private void applyIndicatorLayout() {
+        // Only the dot is hidden, not the container, and it stays in indicatorViews, so there is
+        // still one entry per item.
+        boolean hidden = hideSingleIndicator && indicatorViews.size() == 1;
+        for (ImageView iv : indicatorViews) {
+            iv.setPadding(indicatorSpacing, 0, indicatorSpacing, 0);
+            if (indicatorWidth > 0) {
+                // The padding lies inside the view, so it is added to keep the image area at
+                // the requested width.
+                ViewGroup.LayoutParams params = iv.getLayoutParams();
+                params.width = indicatorWidth + 2 * indicatorSpacing;
+                params.height = indicatorHeight;
+                iv.setLayoutParams(params);
+            }
+            iv.setVisibility(hidden ? GONE : VISIBLE);
+        }
+    }
+
     public boolean isTurning() {
         return NativeBridge.mz(new Object[]{4901, this});
     }
